When the user confirms, the dialog stays open until the caller dismisses it, but nothing on screen changes. The confirm button looks as it did before and still accepts taps, so a second tap reports the choice again and may start the same download twice. Callers need a way to show how far the download has got, as a percentage on the confirm button, which must not respond meanwhile. They also need a way to bring back the original label and a working button, for example after a failure. Both should work before the dialog is first shown. Callers that use neither should see no difference.

The confirm branch of onClick does one thing: if iCallBack is set, it calls iCallBack.onClick(). The comment there says that the dialog is left open on purpose, so that the caller decides when to dismiss it. That is a sensible contract for something called DownLoadDialog, because a caller may want the window to stay up while the file arrives. What is missing is anything for the dialog to do during that time.

As it stands, the confirm button after a tap is the same as before it. The listener that init attaches stays attached, the label does not change, and the branch keeps no record of an earlier tap. With a callback set, two taps in a row give two calls to iCallBack.onClick(). A caller that starts a download there probably starts two, unless it guards against that itself. The user also has no sign that the first tap worked, which is exactly what invites the second one.

The simplest answer would be to disable the button inside onClick after the first tap. I don't want that, because it changes the behaviour for every present caller. One that reacts to a tap by checking something, and expects the user to be able to tap again, would end up with a dead button. Dismissing on confirm is out for a similar reason, since the open dialog is documented behaviour. The dialog can't know whether a tap really began a download, so the caller has to say so.

So I add two public methods. showProgress takes a percentage, puts it on tvSure and disables that view. clearProgress brings back the label and enables the view. A caller that calls showProgress(0) from inside its onClick callback closes the double-tap gap straight away, because the button is disabled before the click handler returns. I leave the ICallBack interface alone, since a new method there would break every class that implements it.

A separate progress bar would be the richer display, but it needs a new view in the layout, and the layout is a resource outside this class that other screens may use too. The confirm button is already there, and its label means nothing while the download runs, so it is a good place for the number. The cancel button is left out of this entirely: its listener stays as it is and the user can still back out.

Timing needs some care. tvSure is only assigned when the views are looked up during onCreate, which Android runs on the first show. A caller may report progress on a dialog it has built but not yet shown, and touching tvSure then would fail with a NullPointerException. I keep the percentage in a field and let a private method, updateSure, apply it. That method returns early while tvSure is null, and init calls it once the view exists, so an early report is remembered and appears when the dialog does.

The original label has to come from somewhere when progress is cleared. I read it from tvSure in init, before updateSure can overwrite it, rather than naming a string resource whose existence I would be guessing at. With no progress set, init then writes back the same text and enables the button, which is what callers who ignore the feature get today, assuming the layout does not start the button off disabled. That assumption is probably safe, since a confirm button that can't be tapped would make no sense.

The values need bounds. Callers work the percentage out from byte counts, and a wrong or unknown total can push it outside the range. I clamp to 0 through 100, so 137 shows as 100% and -5 shows as 0%. The clamp also protects the internal marker for no progress, which is -1: a caller passing -1 gets 0% and a disabled button, not an accidental reset. As an example, take a caller that reports 45 and a user who then taps confirm. Today there is nowhere to report the 45, and the tap reaches iCallBack.onClick() again. With the new methods the button reads 45% in an English locale and the tap does nothing.

I format with the default Locale so that the digits follow the user's language. Two limits belong in the method comment. Both methods touch views, so they must run on the main thread, and download code often reports from a worker. The progress also stays in place if the dialog is dismissed and shown again. I prefer that to an automatic reset, because a caller may let the download go on in the background, and only the caller knows when it has ended.

A test should pin down these points: progress reported before the first show appears after it; the button is disabled while progress is set; clearProgress restores the exact earlier label and the taps; 137 and -1 are clamped to 100 and 0; and without either call, two taps still give two callbacks.

@@ -4,6 +4,9 @@
  * before that, which lets it appear above other apps. onCreate then inflates the layout, finds the
  * two buttons and attaches the click handler, in that order, since init needs the views findView
  * looks up.
+ *
+ * The dialog stays open after a confirm. A caller that downloads something meanwhile can report
+ * the percentage with showProgress, which takes over the confirm button until clearProgress.
  */
 package com.cyrolia.show.ui.presentation.ui.widget.dialog;
 
@@ -19,6 +22,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.Locale;
+
 @NBSInstrumented
 public class DownLoadDialog extends Dialog implements View.OnClickListener {
     private TextView tvSure;
@@ -26,6 +31,12 @@
     private TextView tvCancel;
     private ICallBack iCallBack;
     private Context mContext;
+
+    // Value of progress while no download is reported.
+    private static final int NO_PROGRESS = -1;
+    private int progress = NO_PROGRESS;
+    // Label the layout gives the confirm button, put back by clearProgress.
+    private CharSequence sureLabel;
 
     public DownLoadDialog(Context context) {
         super(context, R.style.DialogUpdataStyle);
@@ -41,6 +52,38 @@
 
     public void setiCallBack(ICallBack iCallBack) {
         this.iCallBack = iCallBack;
+    }
+
+    /**
+     * Shows the percentage on the confirm button and disables the button. Values outside 0 to 100
+     * are moved to the nearer end. May be called before the dialog is first shown, and stays in
+     * force across dismiss and show until clearProgress. Call on the main thread.
+     */
+    public void showProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        updateSure();
+    }
+
+    /**
+     * Gives the confirm button its own label back and enables it again. Call on the main thread.
+     */
+    public void clearProgress() {
+        progress = NO_PROGRESS;
+        updateSure();
+    }
+
+    private void updateSure() {
+        // Before the first show there is no button yet; init calls this again once there is.
+        if (tvSure == null) {
+            return;
+        }
+        if (progress == NO_PROGRESS) {
+            tvSure.setText(sureLabel);
+            tvSure.setEnabled(true);
+        } else {
+            tvSure.setText(String.format(Locale.getDefault(), "%d%%", progress));
+            tvSure.setEnabled(false);
+        }
     }
 
     @Override
@@ -59,6 +102,9 @@
     private void init() {
         tvCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
+        // Keep the label before any progress reported so far replaces it.
+        sureLabel = tvSure.getText();
+        updateSure();
     }
 
     @Override
@@ -75,7 +121,8 @@
                 break;
             case R.id.tv_sure:
                 // Confirm only calls back and leaves the dialog open, so the caller decides when
-                // to dismiss it.
+                // to dismiss it. Each tap calls back again unless the caller has disabled the
+                // button through showProgress.
                 if (iCallBack != null) {
                     iCallBack.onClick();
                 }
